The work-plan flow test reports several of its own failures badly. A stored plan missing the dyn, dsn or lrsj field ends in a bare NullPointerException rather than a failed check. A blank lrsj could match an empty text on the list and pass the row check for the wrong row. If the first-year label is missing, or too few texts follow it, subList throws an index error instead of showing what the screen held. A missing plan view on the info screen only shows up as a crash inside the wait. Each of these cases should fail plainly and say what was wrong.

The test saves a work plan, reads the stored record back through AppRun.saved, and then checks three of its fields. All three are read the same way: `saved.get(0).get("dyn").getAsString()`, and the same for "dsn" and "lrsj". Gson's JsonObject.get returns null for a key that is absent. So if the save path ever stores the first-year plan under a different key, or leaves it out, the test dies with a NullPointerException thrown from the test body. The person reading the failure then has to work out which of the three lines it came from and why. A key that is present but holds JSON null fails in a similarly unhelpful way.

The lrsj check has a subtler gap. The comment claims that a stale or wrong row fails there, because the test never typed that value. That holds only if lrsj has real content. If the server or the fake behind AppRun.saved stores an empty lrsj, the check becomes a search for the empty string in the list's shown texts. ReviewRun.shown probably includes empty TextViews, so the check would pass for any list that has one, whatever row is showing. The comment's promise quietly stops holding in that case.

I want one small private helper that returns a stored field's text. It asserts first that the key exists, is not JSON null, and is not blank after trimming, and each failure message names the key and prints the record. The three reads then go through it. For the example record {"dyn":"每月尿检一次","lrsj":"…"} without dsn, the present line throws a NullPointerException on `.getAsString()`. The helper fails instead with "stored field dsn in {...}". For dyn and dsn the blank check adds nothing new, since they are compared with non-empty expected strings anyway. For lrsj it is what keeps the row check meaningful. A helper is better than repeating three assertions at each of the three reads. Keeping the record in one local also makes it clear that all three fields come from the same saved entry.

While touching the row check, I also switch `assertEquals(true, ...)` to assertTrue with a message that carries the lrsj value. This checks exactly the same condition. The difference is that the failure now says which entry time was looked for, not "expected true but was false".

On the info screen, the wait condition casts `info.findViewById(R.id.tv_jf_fang_shi)` and `tv_th_address` to TextView and calls getText on each on every poll. If either id is missing from the info layout, the lambda throws a NullPointerException inside AppRun.await. How await treats a throwing condition still has to be checked. At best the wait times out with "the plan's info", which looks like a content problem rather than a layout one. I'll look both views up once, right after AppRun.next returns the activity, assert each is not null with a message naming the plan it should show, and then poll their texts. The layout is probably set in onCreate, so the views exist by the time AppRun.next hands the activity over, and only their text arrives later. The comment about the views showing the first-year and third-year plans whatever their ids still holds.

The label-order check is where the file itself admits the problem. Its comment says that if the first-year label is missing, indexOf gives -1 and subList throws rather than failing the assertion. With first = -1, `shown.subList(-1, 5)` throws IndexOutOfBoundsException. There is a second case the comment does not mention. If the label is present but near the end, say at position 3 in a list of 7 texts, `subList(3, 9)` throws as well. Neither failure shows what the screen actually held.

Before the comparison I'll assert three things. The label is found at all. It appears only once, so lastIndexOf equals indexOf. At least six texts start at it. The first and third messages include the whole shown list, so a failure prints what was on screen. The single-occurrence check sharpens the test instead of loosening it. If the first-year label were rendered twice, say once in a header and once in the body, indexOf would pick the first one, and the six-entry comparison could silently be measuring the wrong part of the screen. With the label at position 3 in a list of 7, the new code fails on "six texts from the first-year label on" with the list printed, where the old code threw an index error. In the normal case, with the label once and its five partners after it, all three assertions pass and the same six-entry comparison runs as before.

The comment above indexOf becomes false once these checks exist, so I'll rewrite it to say that a missing, repeated or truncated label fails on its own message before the comparison. Because assertTrue, assertFalse and assertNotNull are now used, the static import line needs them next to assertEquals. I'm keeping the explicit static-import style the file already uses rather than switching to a wildcard import.

Nothing checked today is dropped or weakened. The dyn and dsn values are still compared exactly, the row is still matched on the record's own lrsj, and the six-entry label order is compared as before. The delete at the end is untouched. Every new assertion except the single-occurrence check only turns an exception into a named failure or closes the empty-lrsj loophole. A passing run takes the same steps and reaches the same final wait for the deletion. What the test now pins down is that the stored record actually carries non-blank dyn, dsn and lrsj, and that the info layout has both plan views. It also pins down that the first-year label appears exactly once, with its five following texts present.

@@ -8,6 +8,9 @@
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -55,30 +58,43 @@
         assertEquals(1, saved.size());
         // The first-year plan is stored as dyn and the third-year plan as dsn; the second-year
         // plan is checked only on the info screen below.
-        assertEquals("每月尿检一次", saved.get(0).get("dyn").getAsString());
-        assertEquals("每半年尿检一次", saved.get(0).get("dsn").getAsString());
+        // A field that is absent, null or blank fails with its own name rather than a
+        // NullPointerException.
+        JsonObject record = saved.get(0);
+        assertEquals("每月尿检一次", stored(record, "dyn"));
+        assertEquals("每半年尿检一次", stored(record, "dsn"));
         XRecyclerView recycler = list.findViewById(R.id.recycler);
         // The list reloads asynchronously after the save, so the adapter's data at index 2 is
         // polled until it holds the one new plan.
         AppRun.await("the listed plan", () -> recycler.getAdapter().getData(2) != null && recycler.getAdapter().getData(2).size() == 1);
         // The row is matched on the record's own lrsj value, which the test never typed, so a
-        // stale or wrong row fails here.
-        assertEquals(true, ReviewRun.shown(recycler).contains(saved.get(0).get("lrsj").getAsString()));
+        // stale or wrong row fails here. A blank lrsj is refused first, since it would match any
+        // empty text on the list.
+        String lrsj = stored(record, "lrsj");
+        assertTrue("the list row for the plan entered at " + lrsj, ReviewRun.shown(recycler).contains(lrsj));
 
         // Its info, and its delete there.
         ReviewRun.clickLastRow(recycler.getRecyclerView());
         WorkPlanInfoActivity info = AppRun.next(list, WorkPlanInfoActivity.class);
         // These two views, whatever their ids, show the first-year and third-year plans; the trim
-        // allows padding around the shown text.
-        AppRun.await("the plan's info", () -> "每月尿检一次".equals(((TextView) info.findViewById(R.id.tv_jf_fang_shi)).getText().toString().trim())
-                && "每半年尿检一次".equals(((TextView) info.findViewById(R.id.tv_th_address)).getText().toString().trim()));
+        // allows padding around the shown text. A view missing from the layout fails here by name
+        // instead of inside the wait.
+        TextView firstYear = info.findViewById(R.id.tv_jf_fang_shi);
+        TextView thirdYear = info.findViewById(R.id.tv_th_address);
+        assertNotNull("the info screen's first-year plan view", firstYear);
+        assertNotNull("the info screen's third-year plan view", thirdYear);
+        AppRun.await("the plan's info", () -> "每月尿检一次".equals(firstYear.getText().toString().trim())
+                && "每半年尿检一次".equals(thirdYear.getText().toString().trim()));
         // All visible texts of the window are trimmed so they can be compared with the bare
         // labels.
         List<String> shown = ReviewRun.shown(info.getWindow().getDecorView()).stream().map(String::trim).collect(java.util.stream.Collectors.toList());
-        // If the first-year label is missing, indexOf gives -1 and the subList call below throws
-        // rather than failing the assertion; with the label at position k, the six entries k to
-        // k+5 are compared.
+        // A missing first-year label, a repeated one, or fewer than six texts from it onward each
+        // fail with their own message and the shown texts; with the label at position k, the six
+        // entries k to k+5 are then compared.
         int first = shown.indexOf("第一年工作计划");
+        assertTrue("the first-year label on the info screen, shown: " + shown, first >= 0);
+        assertEquals("the first-year label shown once", first, shown.lastIndexOf("第一年工作计划"));
+        assertTrue("six texts from the first-year label on, shown: " + shown, shown.size() >= first + 6);
         assertEquals(List.of("第一年工作计划", "每月尿检一次", "第二年工作计划", "每季度尿检一次", "第三年工作计划", "每半年尿检一次"),
                 shown.subList(first, first + 6)); // each plan under its label, in year order
         // On the info screen bt_sure performs the delete.
@@ -87,4 +103,16 @@
         // itself.
         AppRun.await("the delete", () -> AppRun.saved("/personinfo/gzjh", person).isEmpty() && info.isFinishing());
     }
+
+    /**
+     * The text stored under key in record. An absent, null or blank field fails with the key's
+     * name and the record, rather than a NullPointerException; a blank value would also match
+     * any empty text on screen.
+     */
+    private static String stored(JsonObject record, String key) {
+        assertTrue("stored field " + key + " in " + record, record.has(key) && !record.get(key).isJsonNull());
+        String value = record.get(key).getAsString();
+        assertFalse("stored field " + key + " is blank in " + record, value.trim().isEmpty());
+        return value;
+    }
 }
